The call-service sign-up flow in the base activity spells the same values out by hand in several places. The account password is typed twice, the 1002 code that ties the login request to CallService's reply is typed twice, the reply's extra names appear only as bare strings, and the same sign-up error toast is repeated in three failure handlers. If one copy changes and its twin does not, sign-in breaks quietly. Each of these should be defined once, so the flow reads as one protocol. Behaviour, messages and every value seen by the service or the server stay exactly as they are today.

The sign-up flow sets the password as the literal "QB_USER_PASSWORD" in two places. `createQBUserWithCurrentData` sets it on the user that is about to be signed up. `loginToChat` sets it again on the user that sign-up returns, because that user is the one logged in and later signed in. The two literals must agree, or the login after a fresh sign-up uses a password the account was never created with. Nothing ties them together except that they happen to be spelled the same.

The login round trip has the same weakness. `startLoginService` passes 1002 to `createPendingResult`, and `onActivityResult` reacts only when `resultCode == 1002`. The doc comment above that method says CallService answers with resultCode 1002, so one value serves both ends. Today it is written twice with nothing linking the two. The extras "login_result" and "login_error_message" are the other half of the reply, and they appear only as bare strings in the middle of the method.

The failure handling repeats one line. The non-422 branch of `startSignUpNewUser`, the `onError` of `signInCreatedUser` and the `onError` of `removeAllUserData` each call `Toaster.longToast(R.string.sign_up_error)`. These are the failing steps of one operation, `signinQuickblox`, and they are meant to tell the user the same thing.

I will define the password, the 1002 code and the two extra names once, as private static final fields next to `userForSave`, and use them at every place. The three toasts will go through one small private method placed after `removeAllUserData`. I considered moving the password assignment into a shared helper that builds or prepares a user. `loginToChat` works on a user returned by the server, though, not one built here, so a helper would have to take an existing user anyway and would hide very little. A named constant states the real constraint directly: one password for every account this class touches.

Every value has to stay exactly as it is. The password guards accounts that already exist on the server. The 422 path depends on signing in with it before it deletes the old account, so the constant keeps the text "QB_USER_PASSWORD". The 1002 code and the two extra names are shared with CallService, which probably writes them on its side, so they keep their current values too. Only the private fields and the private method are new. Nothing protected or public changes. `signinQuickblox`, `showErrorSnackbar`, `showProgressDialog` and the rest keep their signatures, so the subclasses that call them or override `onActivityResult` are unaffected. The existing comments in `startLoginService` and above `onActivityResult` stay true, because the value they describe does not change.

Take a user whose UserInfo id is 42. Under the present lines the sign-up request carries login "42", tag "ID42" and password "QB_USER_PASSWORD". The returned user gets the same password in `loginToChat`, and CallService is started with a pending result for request code 1002. Under the new lines every one of those values is identical. The only difference is that the password and the code are each read from one field. A reply with resultCode 1002 and "login_result" true still saves the user and signs it in again. A reply with any other resultCode, for example -1, is still ignored. A reply with 1002 and "login_result" false still shows the chat login error followed by the message, or followed by "null" when the message is missing.

On the failure side, a sign-up error with status 500 still shows the sign-up error toast. A 422 followed by a failing sign-in shows the same toast, and so does a failing delete. Each of them now goes through one method, so the text cannot drift apart between the three handlers.

A test should pin down that the password on the signed-up user equals the password on the user handed to CallService. It should also check that the pending result's request code matches the resultCode `onActivityResult` accepts, and that a reply carrying the named extras with a true result saves the "ID" tag as the current room name. A second case should show that each of the three failures produces the same sign-up error text.

@@ -51,6 +51,18 @@
      * and signs in this object.
      */
     private QBUser userForSave;
+    /**
+     * Password of every call-service account signed up, logged in or signed in from here; accounts
+     * that already exist were created with it.
+     */
+    private static final String QB_USER_PASSWORD = "QB_USER_PASSWORD";
+    /**
+     * Request code of the pending result handed to CallService; the service answers with the same
+     * value as its resultCode.
+     */
+    private static final int LOGIN_SERVICE_CODE = 1002;
+    private static final String EXTRA_LOGIN_RESULT = "login_result";
+    private static final String EXTRA_LOGIN_ERROR_MESSAGE = "login_error_message";
 
     /**
      * May return null; showErrorSnackbar then anchors the snackbar to the activity's content view.
@@ -146,7 +158,7 @@
                             // removeAllUserData, so the old account is replaced by a new sign-up.
                             signInCreatedUser(newUser, true);
                         } else {
-                            Toaster.longToast(R.string.sign_up_error);
+                            showSignUpError();
                         }
                     }
                 }
@@ -155,7 +167,7 @@
 
     private void loginToChat(final QBUser qbUser) {
         // The user returned by sign-up is the one logged in, with the same password set on it.
-        qbUser.setPassword("QB_USER_PASSWORD");
+        qbUser.setPassword(QB_USER_PASSWORD);
         userForSave = qbUser;
         startLoginService(qbUser);
     }
@@ -164,7 +176,7 @@
         Intent tempIntent = new Intent(this, CallService.class);
         // The service's reply comes back through onActivityResult; only its resultCode is checked
         // there.
-        PendingIntent pendingIntent = createPendingResult(1002, tempIntent, 0);
+        PendingIntent pendingIntent = createPendingResult(LOGIN_SERVICE_CODE, tempIntent, 0);
         CallService.start(this, qbUser, pendingIntent);
     }
 
@@ -185,7 +197,7 @@
         QBUser qbUser = new QBUser();
         qbUser.setFullName(UserInfo.getName());
         qbUser.setLogin(String.valueOf(UserInfo.getId()));
-        qbUser.setPassword("QB_USER_PASSWORD");
+        qbUser.setPassword(QB_USER_PASSWORD);
         qbUser.setTags(userTags);
 
         return qbUser;
@@ -204,7 +216,7 @@
 
             @Override
             public void onError(QBResponseException responseException) {
-                Toaster.longToast(R.string.sign_up_error);
+                showSignUpError();
             }
         });
     }
@@ -221,9 +233,17 @@
 
             @Override
             public void onError(QBResponseException e) {
-                Toaster.longToast(R.string.sign_up_error);
+                showSignUpError();
             }
         });
+    }
+
+    /**
+     * Shared by every failing step of signinQuickblox: sign-up, sign-in and deleting the old
+     * account.
+     */
+    private void showSignUpError() {
+        Toaster.longToast(R.string.sign_up_error);
     }
 
     /**
@@ -232,11 +252,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 1002) {
+        if (resultCode == LOGIN_SERVICE_CODE) {
             // A missing extra counts as failure, and a missing error message is appended as
             // "null".
-            boolean isLoginSuccess = data.getBooleanExtra("login_result", false);
-            String errorMessage = data.getStringExtra("login_error_message");
+            boolean isLoginSuccess = data.getBooleanExtra(EXTRA_LOGIN_RESULT, false);
+            String errorMessage = data.getStringExtra(EXTRA_LOGIN_ERROR_MESSAGE);
 
             if (isLoginSuccess) {
                 saveUserData(userForSave);
